The capacity elements of a feature declare a default of "0", but that default is never honoured when a response is read. If a license server sends an empty totalCapacity or availableCapacity element, getValue on the capacity object returns an empty string, not "0". Code that turns the capacity into a number then has to special-case empty text, or it fails. An empty or whitespace-only capacity should read as "0", as the declared default says. A missing element should still come back as null. The XML written back out must stay the same as the text that was received.

Both capacity fields of FeatureDetail are annotated with @XmlElement(required = true, defaultValue = "0"). The comment above totalCapacity says this default applies when JAXB sees an empty element. That is not true here. JAXB applies an element defaultValue only to simple-typed content. TotalCapacity and AvailableCapacity are classes whose text is bound through an @XmlValue String field. For an empty element, JAXB creates the object and sets value to the empty text. The declared "0" never comes into play. So the annotation says one thing, the comment repeats it, and the runtime does something else.

Take an example input of <totalCapacity uom="users"></totalCapacity>. Today getTotalCapacity() returns a TotalCapacity whose getValue() returns "" and whose getUom() returns "users". Code that parses that string into a number probably throws on it, or has to test for it first. With the fix, the same input gives getValue() = "0" and getUom() = "users". An input of <totalCapacity uom="users">250</totalCapacity> gives "250" both before and after, because non-empty text is returned exactly as read.

I could try to make JAXB itself fill in the default, for example with an adapter or an afterUnmarshal callback that overwrites the field. Either way changes what is stored in the value field. Since the classes use XmlAccessType.FIELD, the marshaller reads that field directly, so anything that rewrites it also changes the XML written back out. Applying the default in the getter leaves the stored text alone and fixes only what readers see. That is the least invasive choice, and it keeps the wire format exactly as it is.

The two nested classes have the same shape. The comment on TotalCapacity already warns that changes to one usually need mirroring in the other. To avoid two copies of the rule, I put one package-private static helper, capacityValueOrDefault, in the outer class, and both getValue methods call it. The default itself becomes a static final constant, DEFAULT_CAPACITY_VALUE. It is a compile-time constant, so the two @XmlElement annotations can refer to it instead of repeating the literal, and their defaultValue stays "0". JAXB does not bind static fields, so the constant adds nothing to the XML.

The edge cases need care. A missing capacity element still leaves the field on FeatureDetail null. This matches schema semantics, where an element default covers an empty element and not an absent one. So getTotalCapacity and getAvailableCapacity keep returning null in that case, and the existing comment on availableCapacity about checking for null stays true. Whitespace-only text counts as empty, since a pretty-printed response may leave a newline inside an otherwise empty element, and a blank capacity has no other sensible reading. A capacity object built by hand without calling setValue now reports "0" as well. When marshalled it becomes an empty element, which a schema-aware reader would also take as 0, so the two views agree. Text that is not blank is returned untouched, including any surrounding spaces, so callers who trim today get the same result.

Callers will notice one thing: setValue("") or setValue(null) followed by getValue() now returns "0" rather than the value just set. That is the intended meaning of the default, but a round trip through the setter is no longer an identity for blank input. The XML produced is still the raw field.

Several comments become false and need rewriting. The totalCapacity comment has to say that unmarshalling leaves empty text as it is and getValue substitutes the default. The value field in AvailableCapacity needs a note that the raw text is kept for marshalling. The javadoc on both getValue methods has to state the fallback.

A test should unmarshal a FeatureDetail with an empty totalCapacity and a whitespace-only availableCapacity and assert that both getValue calls return "0" while uom is preserved. It should unmarshal one with the capacity elements omitted and assert that both getters return null. It should also marshal an object unmarshalled from an empty element and check that the output still holds an empty element, not "0", to confirm the stored text is untouched.

@@ -31,13 +31,18 @@
     protected String activationDateInUTCSeconds;
     @XmlElement(required = true)
     protected String expirationDateInUTCSeconds;
-    // The defaultValue of "0" applies only when JAXB sees an empty element; a missing element
-    // still leaves this field null.
-    @XmlElement(required = true, defaultValue = "0")
+    // Schema default for the capacity text. JAXB does not apply an element defaultValue to a
+    // class-typed element such as TotalCapacity, so an empty element unmarshals with empty text;
+    // the capacity getValue methods substitute this value instead.
+    static final String DEFAULT_CAPACITY_VALUE = "0";
+
+    // A missing element still leaves this field null. An empty element is kept as read, and the
+    // default is applied by TotalCapacity.getValue rather than during unmarshalling.
+    @XmlElement(required = true, defaultValue = DEFAULT_CAPACITY_VALUE)
     protected TotalCapacity totalCapacity;
     // Like totalCapacity, this stays null when the element is absent, so readers must check for
     // null before calling getValue or getUom.
-    @XmlElement(required = true, defaultValue = "0")
+    @XmlElement(required = true, defaultValue = DEFAULT_CAPACITY_VALUE)
     protected AvailableCapacity availableCapacity;
 
     /**
@@ -178,6 +183,21 @@
      */
     public void setAvailableCapacity(AvailableCapacity value) {
         this.availableCapacity = value;
+    }
+
+    /**
+     * Applies the schema default to the text of a capacity element. Text that is absent, empty
+     * or only whitespace is read as {@link #DEFAULT_CAPACITY_VALUE}; any other text is returned
+     * unchanged.
+     *
+     * @param value the text read from the element, possibly null
+     * @return the text, or the default when there is none
+     */
+    static String capacityValueOrDefault(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_CAPACITY_VALUE;
+        }
+        return value;
     }
 
     /**
@@ -204,6 +224,8 @@
 
         // @XmlValue maps this field to the element's text, so a class may hold only one such field
         // alongside attributes; adding a child element field here would be rejected by JAXB.
+        // The text is kept exactly as read so it marshals back unchanged; getValue applies the
+        // schema default.
         @XmlValue
         protected String value;
         // uom is an optional attribute and is null when the element carries none.
@@ -211,13 +233,14 @@
         protected String uom;
 
         /**
-         * Gets the value of the value property.
+         * Gets the value of the value property. Empty or whitespace-only text, or no text at
+         * all, is reported as the schema default of "0".
          *
          * @return possible object is
          *         {@link String }
          */
         public String getValue() {
-            return value;
+            return capacityValueOrDefault(value);
         }
 
         /**
@@ -283,13 +306,14 @@
         protected String uom;
 
         /**
-         * Gets the value of the value property.
+         * Gets the value of the value property. Empty or whitespace-only text, or no text at
+         * all, is reported as the schema default of "0".
          *
          * @return possible object is
          *         {@link String }
          */
         public String getValue() {
-            return value;
+            return capacityValueOrDefault(value);
         }
 
         /**
